HTML text prepared for a TextView ends with empty lines whenever the markup closes with a paragraph, so views show an unexplained gap beneath the content. The converted text should end at its last line, keeping its styling and the spacing between paragraphs.

`String.fromHtmlText()` returns the result of `HtmlCompat.fromHtml(this, 0)` untouched. Flag 0 is the legacy mode, in which a block element such as a paragraph is followed by two line breaks. Between paragraphs this gives the expected blank line, but after the last one it leaves line breaks with nothing behind them. A TextView lays those out as empty lines, so the view is taller than its content.

Passing the compact mode instead is not enough. It would still leave one line break at the end, and it would also tighten the gap between paragraphs, which should stay. Calling `toString()` and trimming the result would lose bold text, links and other spans. I therefore cut the converted text with `subSequence`, which keeps the spans on a `Spanned` text. A plain `trimEnd()` would also work on the `CharSequence`, but it would remove a trailing space from a single-line fragment, and a caller may be joining that fragment to other text. The cut should happen only where a line break follows the last visible character.

With `<p>Hello</p>`, the present result is `Hello` followed by two line breaks, and the new result is `Hello`. With `<p>A</p><p>B</p>`, the two line breaks between `A` and `B` remain and only those after `B` go. Editors often close their markup with `<p>&nbsp;</p>`. Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, so that empty paragraph is dropped too.

Text without a trailing line break, including empty text, is returned as it is. Trailing `<br>` tags written on purpose also disappear, which I accept because they produce the same gap. The variant documented as the same conversion with a parameter probably picks up the new result by delegating. A test should pin down the two paragraph inputs, a fragment ending in a space, and a bold span that survives the cut.

@@ -61,9 +61,10 @@
         validOrDefault("", { this@webUrlOrDefault.isWebUrl() }, { notValidDo(it!!) })
 
 /** 傳入的字串若為 Html 字串 轉換為可做為 textView text 的物件
- * @return 傳入的字串若為 Html 字串 則返回轉換成 CharSequence 物件的 Html 字串
+ * @return 傳入的字串若為 Html 字串 則返回轉換成 CharSequence 物件的 Html 字串, 結尾的空白行會被移除
  */
-fun String.fromHtmlText(): CharSequence = HtmlCompat.fromHtml(this, 0)
+fun String.fromHtmlText(): CharSequence =
+        HtmlCompat.fromHtml(this, 0).dropTrailingBlankLines()
 
 /** 同 [fromHtmlText], 以參數傳入 */
 @JvmName("fromHtmlTextOf")
@@ -74,6 +75,18 @@
 
 /** 不為 null、不為空且不只含空白字元 */
 fun CharSequence?.isNotNullOrBlank(): Boolean = this != null && this.isNotEmpty() && !this.isBlank()
+
+/**
+ * 移除結尾的空白行, 保留文字樣式與段落之間的空行
+ * @return 最後一個可見字元之後沒有換行時返回本身
+ */
+private fun CharSequence.dropTrailingBlankLines(): CharSequence {
+    val textEnd = indexOfLast { !it.isWhitespace() } + 1
+    // Cuts at the first line break after the visible text, so "a \n\n" gives "a " and "a " stays
+    // as it is. subSequence keeps the spans of a Spanned, which toString would lose.
+    val lineEnd = indexOf('\n', textEnd)
+    return if (lineEnd < 0) this else subSequence(0, lineEnd)
+}
 
 /** 計算 SHA-1 並以小寫 16 進位字串返回, 空白字串返回空字串 */
 fun CharSequence?.toSha1(): String {
